When the article page fails to load, the activity is still told the load succeeded. A main-document error reports failure, but the page-finished callback that follows always reports success afterwards. On releases before Marshmallow, errors are never reported at all. The activity should get exactly one failure report and no success report whenever the article itself cannot be loaded, on every supported Android release.

Today the WebViewClient reports success unconditionally in onPageFinished: it calls activity.dismissProgress() and then activity.onLoadMoreResult(true). The WebView still fires onPageFinished after a failed main-frame load, because it finishes loading its own error page. Failure is reported from onReceivedError, but only from the overload that takes a WebResourceRequest and a WebResourceError. Take a DNS failure on a Marshmallow or later device. The activity receives showMessage(2), then onLoadMoreResult(false), then dismissProgress() and onLoadMoreResult(true). The last word is "success", so the activity most likely treats a blank error page as a loaded article.

The second gap is the version branch inside that overload. The framework only calls the WebResourceRequest/WebResourceError overload from Marshmallow on. The branch meant for pre-Lollipop releases, and the whole Lollipop case, therefore never runs. On those releases only the older onReceivedError(WebView, int, String, String) is called, and this client does not override it. The same DNS failure on Lollipop gives only showMessage(2), dismissProgress() and onLoadMoreResult(true). No failure is reported at all.

I want a per-navigation flag that says whether the main document failed. onPageStarted clears it. A small helper sets it and reports onLoadMoreResult(false), but only the first time per navigation. onPageFinished still always dismisses the progress indicator, but it reports success only when the flag is clear. I considered simply deleting the success call from onPageFinished after an error. That doesn't work on its own: success and failure both end in onPageFinished, and without remembered state it cannot tell them apart. The report-once guard matters because the framework's default implementation of the new overload forwards main-frame errors to the deprecated one. To avoid a double report, the deprecated override only acts below Build.VERSION_CODES.M. On M and later, the new overload handles the error and keeps ignoring sub-resource errors through request.isForMainFrame(), so a broken image still doesn't fail the page. The version check on that call stays for lint's sake, now naming M, since that is when the callback exists.

The flag lives on the view rather than inside the anonymous client. It sits beside url and headers as part of the page-load state. Callers are unaffected: ArticleActivity constructs the header, calls initWebView and then loadPage again. A retry through loadPage triggers onPageStarted, which clears the flag, so a later successful load reports true as before. Redirects also pass through onPageStarted, which is fine, because an error only matters once it lands on the document actually being shown.

With the new code, the Marshmallow DNS case gives showMessage(2), onLoadMoreResult(false), then dismissProgress() with no success report. The Lollipop case gives the same sequence through the deprecated callback. A normal load still ends with dismissProgress() and onLoadMoreResult(true). A test should pin three things. A main-frame error followed by onPageFinished yields exactly one false and no true. A sub-resource error on M and later still yields true. A fresh onPageStarted after a failure allows true again.

@@ -57,6 +57,11 @@
      */
     Map<String,String> headers;
     String url;
+    /**
+     * Set when the main document of the current navigation fails; cleared again in onPageStarted
+     * so a reload can succeed.
+     */
+    boolean loadFailed;
     @BindView(R.id.webview)
     WebView webView;
 
@@ -154,14 +159,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Success path: hide the progress indicator and report a successful load.
+                // The progress indicator always goes away; a failed main document still ends
+                // here (showing the WebView's error page), so success is only reported when no
+                // failure was recorded for this navigation.
                 activity.dismissProgress();
-                activity.onLoadMoreResult(true);
+                if (!loadFailed){
+                    activity.onLoadMoreResult(true);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Passes code 2 to the activity whenever a navigation starts.
+                loadFailed=false;
                 activity.showMessage(2);
                 super.onPageStarted(view, url, favicon);
             }
@@ -169,17 +179,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // From Lollipop on, only errors for the main document count as a failed load, so a
-                // broken image or script doesn't fail the page; on older releases every reported
-                // error does.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.isForMainFrame()) {
-                        activity.onLoadMoreResult(false);
-                    }
-                }else{
+                // Only called from Marshmallow on. Only errors for the main document count as a
+                // failed load, so a broken image or script doesn't fail the page.
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older releases only report main-document errors through this overload; from
+                // Marshmallow on the overload above handles them, so they aren't reported twice.
+                if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+                    markLoadFailed();
+                }
+            }
+
+            // Reports the failure to the activity once per navigation.
+            private void markLoadFailed() {
+                if (!loadFailed){
+                    loadFailed=true;
                     activity.onLoadMoreResult(false);
                 }
-
             }
 
             @Override
